A `DenizButton` cannot really be disabled. Setting `isEnabled = false` on it changes neither its look nor its behaviour: a tap on its content still hides the keyboard and runs the click callback. `android:enabled="false"` in a layout has no effect at all. A screen therefore cannot block an action until its input is ready.

A disabled button should look dimmed, ignore clicks completely, including the keyboard hiding, and return to its normal look when it is enabled again. Both the layout attribute and `isEnabled` should work. Buttons that are never disabled must behave as they do today.

The cause is a mismatch between the view that holds the enabled flag and the view that takes the click. `DenizButton` is a `LinearLayout`, so `isEnabled` on it sets a flag on the outer view. The click handler, however, is registered on `binding.rrvContent`, as its comment says. A `ViewGroup` does not pass its enabled flag to its children, so `rrvContent` stays enabled, receives the touch and runs the handler. That handler never asks whether the button is enabled.

The XML side fails for a different reason. `View` and `LinearLayout` do not read `android:enabled`; `TextView` is the well-known class that does. A layout author who writes the attribute on a `DenizButton` gets no error and no effect. The class therefore has to read this attribute itself, and reading it must lead to the same result as setting `isEnabled` from code.

Take a button with a callback set and `isEnabled = false`. Under the present code, a tap runs `hideKeyboard()` and then `onClickListener?.invoke()`, exactly as for an enabled button. With the new code the content view is disabled too, so the tap does not produce a click, the keyboard stays as it is and the callback does not run. If the layout gives the content view an alpha of 1, that view is drawn at 0.5 while disabled and goes back to 1 when `isEnabled` becomes true.

The natural place for this is an override of `setEnabled`. Kotlin's `isEnabled = …` calls it, and so does any Java caller, so no new method is needed for something the platform already names. The override calls `super` first and then passes the value to `rrvContent` and `txt`. Disabling `rrvContent` stops touches at the view that takes them and lets accessibility services see that the clickable view is disabled. Disabling `txt` lets a state-dependent text colour react, if the layout uses one.

I also keep a check of the button's own `isEnabled` in the click handling. `performClick()` calls a view's listener without looking at the enabled flag, so disabling `rrvContent` alone does not cover a programmatic click on it. The check has to come before `hideKeyboard()`, because a disabled button that still closes the keyboard is only half disabled. I move the handler's body into a member function, where `isEnabled` plainly means the button's flag and the early return needs no label.

For the look, I dim `rrvContent` through its alpha instead of choosing a disabled colour. The button can take its colour from XML or keep the default of its layout, and one fixed grey would suit neither case reliably. It would also mean remembering the background, border colour and border width in order to restore them. Alpha leaves all of that alone and, since `txt` probably sits inside `rrvContent`, fades the title along with the background. I put the alpha on the content view and not on the button itself, so that a screen which fades the whole button in or out keeps control of that outer alpha.

Restoring the look needs a little care. Setting the alpha back to a hard-coded 1 would be wrong if the layout ever gave the content view another value. I therefore read the alpha once, straight after inflation, and derive both states from it. Disabling twice in a row then gives 0.5 times the original value, not 0.25, because the factor is never applied to an already dimmed value.

For the attribute, I use a separate small `TypedArray` that holds only `android.R.attr.enabled`. Adding it to `R.styleable.DenizButton` would also work, but would involve the resource declarations for something this class can read alone. The array also resolves resource references and values from a `style`, which reading the raw `AttributeSet` would make awkward. The setter is called only if the attribute is present, so a layout that does not mention it goes through no extra state change during construction. The order in `init` matters: inflation and the alpha reading must come first, because the override uses `binding` and the stored alpha.

Existing callers are not affected as long as they never disable the button. The filter dialog registers its action with `dBtnApplyFilter.setOnClickListener { … }`, and that overload keeps its signature. A screen that already sets `isEnabled = false` will now see the button dimmed and blocked, which is the point of the work. The comments on the stored callback and on the lambda overload describe when the callback runs, so both have to mention the enabled state.

Tests should inflate the button with `android:enabled` set to false, set to true and absent, and check `isEnabled` on the button and on `rrvContent`. A second group should call `performClick()` on `rrvContent` and expect no callback while the button is disabled, and one callback after it is enabled again. If the `onClick` helper ignores quick repeated clicks, which still has to be checked, the test needs to wait between them. A last case should disable the button twice, enable it, and compare the content alpha with its value before the first call.

@@ -1,6 +1,7 @@
 /*
  * Custom button that inflates its own layout, applies a title and an optional colour from XML, and
- * routes clicks on the inner content view to a stored callback after hiding the keyboard.
+ * routes clicks on the inner content view to a stored callback after hiding the keyboard. While the
+ * button is disabled, its content is dimmed and clicks do nothing.
  */
 package com.valtetra.denizbutik.ui.widgets
 
@@ -20,11 +21,17 @@
 open class DenizButton : LinearLayout {
     /**
      * Read when a click happens, so it can be set any time after inflation. While it is null, a
-     * click only hides the keyboard.
+     * click only hides the keyboard. While the button is disabled, a click does neither.
      */
     private var onClickListener: (() -> Unit)? = null
 
     private lateinit var binding: DenizButtonBinding
+
+    /**
+     * The content view's alpha as the layout defines it. Both the enabled and the dimmed look are
+     * derived from it, so disabling the button twice does not dim it further.
+     */
+    private var enabledContentAlpha = 1f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -44,7 +51,12 @@
 
         binding = DenizButtonBinding.inflate(LayoutInflater.from(context), this)
 
+        enabledContentAlpha = binding.rrvContent.alpha
+
         parseAttributes(attrs)
+
+        // Needs the binding and the content alpha, because it may call setEnabled.
+        parseEnabledAttribute(attrs)
     }
 
     private fun parseAttributes(attrs: AttributeSet) {
@@ -71,10 +83,7 @@
 
         // The click handler sits on the inner content view, not on this LinearLayout.
         binding.rrvContent.onClick {
-
-            binding.rrvContent.hideKeyboard()
-
-            onClickListener?.invoke()
+            handleContentClick()
         }
 
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
@@ -82,15 +91,59 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reads android:enabled, which neither View nor LinearLayout applies by itself.
+     */
+    private fun parseEnabledAttribute(attrs: AttributeSet) {
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+
+        // The array holds a single attribute, so its index is 0.
+        if (typedArray.hasValue(0)) {
+            isEnabled = typedArray.getBoolean(0, true)
+        }
+
+        typedArray.recycle()
+    }
+
+    private fun handleContentClick() {
+
+        // performClick on the content view gets here even while that view is disabled.
+        if (!isEnabled) return
+
+        binding.rrvContent.hideKeyboard()
+
+        onClickListener?.invoke()
+    }
+
     fun setTitle(@StringRes stringResId: Int) {
         binding.txt.setText(stringResId)
     }
 
     /**
+     * A ViewGroup does not pass its enabled state to its children, so the content view, which takes
+     * the clicks, and the text get it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.txt.isEnabled = enabled
+        binding.rrvContent.isEnabled = enabled
+
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        binding.rrvContent.alpha = enabledContentAlpha * alphaFactor
+    }
+
+    /**
      * A Kotlin-lambda overload separate from View's own click listener. Only the content view's
-     * handler calls it.
+     * handler calls it, and only while the button is enabled.
      */
     fun setOnClickListener(onClickListener: () -> Unit) {
         this.onClickListener = onClickListener
     }
+
+    private companion object {
+        /** Multiplied with the content view's own alpha while the button is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
